A profile step can never be shown as done. The model carries a completion flag, and the adapter already checks it to pick its display. But the only way to build a step forces the flag to false, so the completed branch in the adapter never runs. Callers should be able to create steps that are already finished. They should also be able to turn a pending step into its finished form without rebuilding it by hand. Code that keeps a list of steps needs to recognise the same step whether it is pending or done, since equality treats those as different.

Today the class has exactly one constructor, taking statusImage, stepImage and stepName, and it assigns isCompleted = false unconditionally. The field is public and final, and equals, hashCode and toString all include it. Every instance therefore has the flag false. The adapter reads incompleteProfileModel.isCompleted to choose between two renderings, so one of those branches is dead. The activity that builds the steps has no way to say that, for example, a document upload is already finished.

The fix that fits the value-type shape of the class is a second constructor that takes the flag as a fourth argument. The existing three-argument constructor then delegates to it with false. Every call site in the activity passes three arguments, so those calls compile unchanged and still get pending steps. I prefer this to making the field non-final with a setter. The class is an immutable value with hand-written equals and hashCode. If the flag changed after an instance was placed in a list or a set, equality and hashing would shift under it.

Because the value is immutable, marking a step as finished has to produce a new instance. I add a small method that returns a completed version of the same step and keeps the three other fields as they are. If the step is already completed, it returns the same instance, since an equal one would be indistinguishable anyway. This sits naturally at the end of the class, after toString.

The second gap is identity. A screen that holds a list of steps and wants to swap the pending entry for its completed form cannot use equals to find it, because equals compares isCompleted too. A pending and a completed version of the same step are never equal. I don't want to weaken equals, since that would break the consistency between equals and hashCode, and hashCode adds 1 for a true flag. Instead I add a separate comparison that checks statusImage, stepImage and stepName, using Intrinsics.areEqual for the name as equals does, and ignores the flag. I place it right after equals so the two comparisons read side by side.

A worked example: new IncompleteProfileModel(2, 5, "Nominee") has isCompleted false, as before. Its hash starts from 2077 before HashCombiner folds in the name, and adds 0 for the flag. Marking it completed gives an instance with the fields 2, 5, "Nominee" and true. Its toString ends in "isCompleted=true)", and its hash is exactly one more than the pending one's, because nameHash is unchanged and the final term becomes 1. equals between the two is false, and the new same-step comparison is true. Calling the four-argument constructor directly with true gives an instance equal to the marked one.

Edge cases: a null stepName still works everywhere. The new comparison uses Intrinsics.areEqual, so two null names match, just as in equals. The comparison returns false for a null argument instead of throwing. Marking an already completed step returns the receiver, with no new allocation. The header comment currently says the only constructor sets the flag to false. That becomes untrue, so I rewrite it to describe both constructors and the two new operations. The comment inside hashCode about adding 1 when the flag is true stays accurate, and that case is now actually reachable.

Nothing else in the file needs to move. The field names, their public visibility and the three-argument constructor signature stay as they are, so the adapter's direct field reads and the activity's construction calls behave exactly as now. toString keeps its format. The adapter's completed branch probably needs a visual check once the activity starts passing true, but that belongs to other files.

Tests should pin down these points. The three-argument constructor still yields isCompleted false. The four-argument constructor stores whatever flag it is given. Marking a pending step completed preserves the other three fields and flips the flag, and marking a completed step returns the same reference. Pending and completed versions are not equal, their hashes differ by one, and they count as the same step. Steps that differ in stepName, including null against non-null, are not the same step.

@@ -1,7 +1,9 @@
 /*
- * Immutable value with two int fields, a step name and a completion flag that the only constructor
- * sets to false. equals, hashCode and toString all cover the four fields. Two instances are equal
- * exactly when both ints match, the names are equal or both null, and the flags match.
+ * Immutable value with two int fields, a step name and a completion flag. The three-argument
+ * constructor creates a pending step (flag false); the four-argument one takes the flag directly.
+ * equals, hashCode and toString all cover the four fields. Two instances are equal exactly when
+ * both ints match, the names are equal or both null, and the flags match. isSameStep compares the
+ * same fields but ignores the flag, and markCompleted returns the completed form of a step.
  */
 package app.profile;
 
@@ -15,10 +17,14 @@
     public final String stepName;
 
     public IncompleteProfileModel(int statusImage, int stepImage, String stepName) {
+        this(statusImage, stepImage, stepName, false);
+    }
+
+    public IncompleteProfileModel(int statusImage, int stepImage, String stepName, boolean isCompleted) {
         this.statusImage = statusImage;
         this.stepImage = stepImage;
         this.stepName = stepName;
-        this.isCompleted = false;
+        this.isCompleted = isCompleted;
     }
 
     @Override
@@ -45,6 +51,17 @@
         return false;
     }
 
+    // True when both describe the same step, whether or not either one is completed.
+    public final boolean isSameStep(IncompleteProfileModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.statusImage != other.statusImage || this.stepImage != other.stepImage) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.stepName, other.stepName);
+    }
+
     @Override
     public final int hashCode() {
         // Example: statusImage 2 and stepImage 5 give 2*31 = 62, then (5 + 62)*31 = 2077, which
@@ -66,4 +83,12 @@
         boolean isCompleted = this.isCompleted;
         return "IncompleteProfileModel(statusImage=" + statusImage + ", stepImage=" + stepImage + ", stepName=" + stepName + ", isCompleted=" + isCompleted + ")";
     }
+
+    // Returns this step marked as completed; an already completed step is returned unchanged.
+    public final IncompleteProfileModel markCompleted() {
+        if (this.isCompleted) {
+            return this;
+        }
+        return new IncompleteProfileModel(this.statusImage, this.stepImage, this.stepName, true);
+    }
 }
